Converting an expander always resolves every reference field: layer type, technology, source type, element type, anchors, custom anchors and expansion resource. A caller that loads data in stages cannot resolve only the references whose targets are already registered. Any missing target aborts the whole mapping with "Cannot find …". Callers should be able to choose which reference fields a converter resolves, and in what order. Plain values must still always be copied. Misspelled or repeated field names should be rejected when they are configured, rather than silently ignored or applied twice. Behaviour without configuration must stay exactly as today.

Today mapTree builds a fresh list named defaultMapping on every call, holding "layerType", "technology", "sourceType", "elementType", "anchors", "customAnchors" and "expansionResource". It copies the plain values through transformValues and then walks that list. Each name selects one branch that looks up a reference or maps the anchor lists. The list is fixed inside the method, so nothing outside can narrow it. Every defined DataRef is looked up whether or not the caller is ready for it, and any lookup that comes back empty throws a RuntimeException that ends the whole mapTree call.

The need comes from how the converter is used. Several callers run registerTree and mapTree as separate steps: the data resource loader, and the expansion resource converter, which builds its own converter from its mapping context. A caller working in stages has no way to say "resolve the element type and expansion resource now, the rest later". It has to make sure every target already sits in the Elements and SolraTia contexts before it maps anything.

I want the list of reference fields to be an option on the converter instance. The seven names move into a static unmodifiable constant, DEFAULT_MAPPED_FIELD_NAMES, in the same order. A mappedFieldNames field starts out pointing at that constant, and mapTree iterates over the field instead of a local list. With no configuration, a converter therefore resolves exactly the same fields in exactly the same order as now. None of the existing constructor calls change.

Callers set the option through a public setMappedFieldNames method, with a matching getter. I chose a setter over new constructor parameters because the converter already has two constructors that differ only in the context type. Adding a list parameter to both would double them, or the factory and the loader would have to change. I also considered a mapTree overload that takes the list per call. That would bypass convertTree and transformTree, which call mapTree with only the tree and composite. An instance setting applies to those paths too.

Validation belongs in the setter. The current comment admits that a name with no matching branch would be ignored. Once callers supply the names, a typo such as "layertype" would quietly skip a reference. So every name must appear in DEFAULT_MAPPED_FIELD_NAMES, or the setter throws IllegalArgumentException with "Unknown mapped field '%s'". A repeated name is rejected with "Duplicate mapped field '%s'", because "anchors" twice would run mapAnchors twice over the same composites. A null list is rejected outright. A null entry fails the contains check and is reported as unknown. The accepted names are copied into a new unmodifiable list, so later changes to the caller's list cannot affect the converter. The given order is kept, which keeps the existing promise that the list fixes the resolution order. The comment in mapTree has to change to say the configured list now fixes that order and only holds names that have a branch.

There are edge cases. An empty list is legal and means only plain values are copied; registerTree still does its full work. Leaving out "anchors" or "customAnchors" leaves the anchor composites that registerTree created unmapped, and the setter's Javadoc says so. The enricher in transformTree then runs on a composite whose skipped references are null, as it would for undefined DataRefs today.

Two examples. A tree whose layerType DataRef is defined but missing from the Elements context currently makes mapTree throw "Cannot find LayerType('…')". The same happens with the default configuration. After setMappedFieldNames(Arrays.asList("elementType", "expansionResource")), mapTree copies the plain values, resolves only those two references, and leaves layerType, technology and sourceType null without throwing. Calling setMappedFieldNames(Arrays.asList("anchors", "anchors")) throws "Duplicate mapped field 'anchors'", and the previous configuration stays in place.

A test should check that a converter with no configuration still sets all five references and maps both anchor lists. It should check that a narrowed list skips the other references and does not throw for a missing one that is skipped. It should check that unknown, duplicate and null inputs throw IllegalArgumentException, and that changing the caller's list after the call does not affect mapping. The only other change is the java.util.Collections import.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.pellenor.expansion.ExpansionResourceComposite;
@@ -36,6 +37,17 @@
    */
   private final CompositeMappingContext mappingContext;
 
+  /**
+   * Every reference field mapTree knows how to resolve, in the default resolution order.
+   */
+  private static final List<String> DEFAULT_MAPPED_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList("layerType", "technology", "sourceType", "elementType", "anchors", "customAnchors", "expansionResource"));
+
+  /**
+   * The reference fields mapTree resolves, in order; all of them unless narrowed with
+   * setMappedFieldNames.
+   */
+  private List<String> mappedFieldNames = DEFAULT_MAPPED_FIELD_NAMES;
+
 
   public ExpanderTreeToComposite(CompositeMappingContext mappingContext) {
     this.mappingContext = mappingContext;
@@ -48,6 +60,35 @@
    */
   public ExpanderTreeToComposite(TreeToCompositeMappingContext mappingContext) {
     this.mappingContext = mappingContext;
+  }
+
+
+  public List<String> getMappedFieldNames() {
+    return mappedFieldNames;
+  }
+
+
+  /**
+   * Limits mapTree to the given reference fields, resolved in the given order. Each name must be
+   * one of the default field names and may appear only once; plain values are always copied.
+   * Leaving out "anchors" or "customAnchors" leaves the anchor composites created by registerTree
+   * unmapped.
+   */
+  public void setMappedFieldNames(List<String> fieldNames) {
+    if (fieldNames == null) {
+      throw new IllegalArgumentException("Mapped field names must not be null");
+    }
+    List<String> checkedNames = new ArrayList<>();
+    for (String fieldName : fieldNames) {
+      if (!DEFAULT_MAPPED_FIELD_NAMES.contains(fieldName)) {
+        throw new IllegalArgumentException(String.format("Unknown mapped field '%s'", fieldName));
+      }
+      if (checkedNames.contains(fieldName)) {
+        throw new IllegalArgumentException(String.format("Duplicate mapped field '%s'", fieldName));
+      }
+      checkedNames.add(fieldName);
+    }
+    this.mappedFieldNames = Collections.unmodifiableList(checkedNames);
   }
 
 
@@ -106,9 +147,9 @@
 
   @Override
   public void mapTree(ExpanderTree tree, ExpanderComposite composite) {
-    // The list fixes the order in which reference fields are resolved; any name without a matching
-    // branch below would be ignored.
-    List<String> defaultMapping = new ArrayList<>(Arrays.asList("layerType", "technology", "sourceType", "elementType", "anchors", "customAnchors", "expansionResource"));
+    // The configured list fixes which reference fields are resolved and in what order;
+    // setMappedFieldNames only accepts names that have a matching branch below.
+    List<String> defaultMapping = mappedFieldNames;
 
     // Plain values are copied before references are resolved, so a lookup failure leaves the
     // composite with values but only some of its references.
